The settings click listener has two variants, and each keeps its variant-only widgets in shared fields of a looser type. At click time it casts them back according to `mode`. If a variant's fields and its mode ever drift apart, nothing catches it when the listener is built. It only fails on a click, as a bare cast error. The switch also sends any mode other than 0 to the apply handler.

Each variant should keep its own widgets at their real types, and both variants should be dispatched explicitly. An unexpected mode should fail with a clear message. The existing public fields and constructors must keep working unchanged.

Today the listener is built by one of two constructors. The first passes a second `CheckBox` and a `ProgressBar`. The second passes a third `EditText` and a `Button`. Neither has a field of its own type, so both constructors put these widgets into `labelA`, declared as `TextView`, and `actionView`, declared as `View`. Then `onClick` switches on `mode` and casts them back. It casts to `(CheckBox) labelA` and `(ProgressBar) actionView` for mode 0, and to `(EditText) labelA` and `(Button) actionView` for the rest. The field comment itself warns that "the fields and mode must stay in step". That warning is the weak spot. The pairing is a convention checked by nothing, and a mismatch only shows up as a `ClassCastException` inside a click handler.

The switch has a second, quieter weakness. Only `case 0` is explicit, and `default` serves mode 1. The inline comment justifies this by saying only 0 or 1 is ever set. That is true of the two constructors today. But the dispatch would still route a third variant to `onSettingsApplyClick` and then fail on a cast, instead of saying what went wrong.

My plan is to give each variant typed private fields for the widgets only it has. These are `submitCheck` (`CheckBox`) and `submitProgress` (`ProgressBar`) for the submit variant, and `applyInput` (`EditText`) and `applyButton` (`Button`) for the apply variant. Each constructor fills its own pair from the same parameters it already stores in `labelA` and `actionView`, and sets the other pair to null. `onClick` then passes these typed fields straight to `MainActivity.onSettingsSubmitClick` and `MainActivity.onSettingsApplyClick` with no casts. The compiler now checks the widget types at construction instead of at click time.

I keep `labelA`, `actionView` and `mode` as public fields holding exactly what they hold today. Other code may well read them, since they are public, and removing or retyping them is not worth the risk. The one cost is that each variant-specific widget is referenced twice, once under its general type and once under its real type. Both references are assigned from the same constructor parameter in the same place, so they cannot disagree.

I also name the two mode values with public constants, `MODE_SUBMIT = 0` and `MODE_APPLY = 1`, and use them in the constructors and as explicit case labels. The numbers stay 0 and 1, so anything that compares `mode` against literals still works. The `default` branch now throws an `IllegalStateException` naming the mode. That is unreachable with today's two constructors, since `mode` is final and only ever set to those constants. The observable behaviour of every listener that can be built is therefore unchanged. The throw only turns a future mistake into a readable error.

I considered two alternatives. One is splitting the class into two listeners. The other is making `onClick` check with `instanceof` before casting. Splitting would break the public constructors and the `mode` field that other code may depend on. An `instanceof` check would keep the type confusion and just move the failure to a different branch. Typed fields beside the existing ones fix the cause without touching the public shape.

Comments need care. The field comment on `labelA` currently says `onClick` casts the fields back by mode, which will no longer be true. I will rewrite it to say that `labelA` and `actionView` keep exposing the widgets under their general types, and that `onClick` uses the typed copies. The inline comment in `onClick` about the default branch serving mode 1 becomes false too, so I drop it in favour of the explicit cases. The constructor Javadocs about what lands in `labelA` and `actionView` stay accurate.

Here are two examples. A listener built with the first constructor from a check box `c2` and a bar `pb` has `mode` 0. Today a click calls `onSettingsSubmitClick(..., checkA, (CheckBox) c2, labelB, (ProgressBar) pb, view)`. Afterwards it calls the same method with `submitCheck`, which is `c2`, and `submitProgress`, which is `pb`. The arguments are identical and there are no casts. A listener from the second constructor with `e3` and `btn` has `mode` 1. It calls `onSettingsApplyClick(..., e3, checkA, btn, labelB, view)` before and after, now through `case MODE_APPLY` rather than `default`.

A test should build each variant with mock widgets. It should assert that a click reaches the matching static handler with exactly the widgets given to the constructor, in the same argument positions. It should also check that `mode`, `labelA` and `actionView` still read back as 0 or 1 and the same objects as before. The null typed fields of the opposite variant are never used by `onClick`, so they need no handling beyond being final and assigned.

@@ -21,18 +21,30 @@
     public final CheckBox checkA;
     /**
      * labelA holds a CheckBox in mode 0 and an EditText in mode 1, and actionView holds a
-     * ProgressBar or a Button; onClick casts them back by mode, so the fields and mode must stay
-     * in step.
+     * ProgressBar or a Button; they keep exposing those widgets under their general types, while
+     * onClick uses the typed fields below, which are null for the other mode.
      */
     public final TextView labelA;
     public final TextView labelB;
     public final int mode;
 
+    public static final int MODE_SUBMIT = 0;
+    public static final int MODE_APPLY = 1;
+
+    private final CheckBox submitCheck;
+    private final ProgressBar submitProgress;
+    private final EditText applyInput;
+    private final Button applyButton;
+
     /**
      * Mode 0 stores its second CheckBox in labelA and the progress bar in actionView.
      */
     public SettingsClickListener(MainActivity activity, SharedPreferences preferences, EditText inputA, EditText inputB, CheckBox checkA, CheckBox labelA, TextView labelB, ProgressBar progressBar) {
-        mode = 0;
+        mode = MODE_SUBMIT;
+        submitCheck = labelA;
+        submitProgress = progressBar;
+        applyInput = null;
+        applyButton = null;
         this.activity = activity;
         this.preferences = preferences;
         this.inputA = inputA;
@@ -47,7 +59,11 @@
      * Mode 1 stores its third EditText in labelA and the button in actionView.
      */
     public SettingsClickListener(MainActivity activity, SharedPreferences preferences, EditText input, EditText inputB, EditText input2, CheckBox check, Button button, TextView label) {
-        mode = 1;
+        mode = MODE_APPLY;
+        applyInput = input2;
+        applyButton = button;
+        submitCheck = null;
+        submitProgress = null;
         this.activity = activity;
         this.preferences = preferences;
         inputA = input;
@@ -60,15 +76,16 @@
 
     @Override
     public final void onClick(View view) {
-        // The casts match the constructor that set mode; since only 0 or 1 is ever set, the
-        // default branch serves mode 1.
+        // Each mode passes the typed widgets its constructor stored; no casts are needed.
         switch (mode) {
-            case 0:
-                MainActivity.onSettingsSubmitClick(activity, preferences, inputA, inputB, checkA, (CheckBox) labelA, labelB, (ProgressBar) actionView, view);
+            case MODE_SUBMIT:
+                MainActivity.onSettingsSubmitClick(activity, preferences, inputA, inputB, checkA, submitCheck, labelB, submitProgress, view);
+                break;
+            case MODE_APPLY:
+                MainActivity.onSettingsApplyClick(activity, preferences, inputA, inputB, applyInput, checkA, applyButton, labelB, view);
                 break;
             default:
-                MainActivity.onSettingsApplyClick(activity, preferences, inputA, inputB, (EditText) labelA, checkA, (Button) actionView, labelB, view);
-                break;
+                throw new IllegalStateException("Unknown settings listener mode: " + mode);
         }
     }
 }
